The "next fifty" footer does not know reliably when a search has run out of results. Category 2 searches never hide it, so the button stays on screen even after a short final page, and users can keep pressing it. Pressing it past the end returns an empty page, which only shows the "no results" toast and leaves the footer in place, so the dead button never goes away. The footer should disappear once no further page can follow, for every category, while the existing count-based behaviour of categories 1 and 3 stays as it is.

The activity shows a paged search in a grid, with a footer whose button asks for the next 50 results. Three show methods handle the three categories, and they share one shape. If the page has items, they make the footer visible, clear the accumulated list unless loadingMore is set, set the grid selection, and merge the items into the adapter's copy. Otherwise they show a "暂无搜索结果" toast. In both cases they then restore the button and clear loadingMore.

The footer decision is where they differ. showDrugResults and showNameResults set the footer VISIBLE and then GONE again when page * 50 >= results.count. So a category 1 or 3 search stops offering more once the requested pages cover the reported total. showCategoryResults checks nothing. Its own comment says any non-empty page shows the footer and the method never hides it. A category 2 search therefore keeps its footer after the real last page, however short that page is.

The empty branch makes this worse. It leaves the grid and the footer as they were. After the user presses the footer, the click listener probably moves page on and sets loadingMore before starting the next LoadTask. If that request comes back empty, the toast appears, the footer stays visible, and the button is made clickable again. Nothing ever removes the button, so each further press repeats the empty round trip. Categories 1 and 3 can reach the same state only if results.count is larger than what the server actually serves. For category 2 it is the normal ending of every search.

I want two rules. The first is a real end-of-results test for category 2. The file already treats a page as 50 items: the button is labelled next_fifty, and the selection arithmetic steps by 50. So a category 2 page with fewer than 50 items is the last one, and a full page means another may follow. The second rule is a safety net for all three categories. When an empty page answers a request for more, as opposed to the first load, the footer is hidden. That catches the one case the size rule cannot see: a final page of exactly 50 followed by an empty page.

I also want the number 50 to live in one place, because footer logic will now depend on it in three methods. I will add a package-level PAGE_SIZE constant next to page. I will use it in the count comparison, in the new size comparison and in the selection arithmetic. The constant is package-private and static final, so other classes in the activity package could use it too, and no existing name changes.

One option is to fold the three show methods into a single generic routine, since they are almost identical. That would touch the whole flow, including adapter creation, which differs in type for each category, and the NullPointerException handling that each method wraps around its own work. That is far more churn than the problem needs. Instead I keep each method's structure and only pull out the two pieces that now carry the shared rule. selectPageStart holds the page-1-versus-later selection logic, which was copied verbatim three times and now has to use PAGE_SIZE. showEmptyPage holds the empty-page branch, which gains the footer rule. The footer line itself stays inline in each method as one conditional setVisibility. I keep it inline on purpose: results.count is compared directly, as before, so whatever numeric type that field has keeps working. Passing it into a helper with a declared int parameter would bind me to a type I have not checked.

For categories 1 and 3 the new footer expression is page * PAGE_SIZE < results.count ? VISIBLE : GONE. That is exactly the negation of the old hiding condition. It gives the same final visibility, set once instead of twice. Take page 2 with a count of 100: 100 < 100 is false, so the footer hides, as before. With a count of 101, 100 < 101 is true, so it stays, as before. For category 2 the expression is results.categories.size() >= PAGE_SIZE. It is evaluated only inside the branch that has already checked categories for null and emptiness, so it adds no new null risk.

Now a category 2 example. Page 1 returns 30 categories. Today the footer becomes visible and stays visible. After the change, 30 >= 50 is false, so the footer is hidden and the user sees the 30 items with no button. If page 1 returns exactly 50, the footer shows under both versions. A press that then brings back an empty page leaves the footer visible today. After the change, showEmptyPage sees loadingMore still true and hides it, and the toast appears as before.

The loadingMore check in showEmptyPage matters. It is read before the show method clears it at its end, and showEmptyPage runs inside the try, before that reset, so the value still says whether this was a follow-up request. On an empty first load, loadingMore is false. The footer was already set GONE in initViews, and I leave it untouched rather than tying the first-load case to this rule. The grid keeps its existing items in every empty case, because neither branch clears the accumulated list when there are no new items.

The order of operations stays as it was. The footer is set, then the accumulated list is cleared unless loadingMore is set, then the selection is applied before the new items reach the adapter. After that come the addAll, the copy into the View list, and the adapter creation or setItems. The button text, clickability and the loadingMore reset also stay at the end of the try. So an exception still skips them exactly as before: a null results object, or a show call for a category whose lists were never allocated in initViews. For a null results object, the condition's field read still throws first. For unallocated lists, the footer is still changed before the clear call throws. The only difference there is that the footer may now already be GONE instead of VISIBLE.

The caller side is unaffected. The load callback calls showNameResults, showCategoryResults and showDrugResults with DrugPageResult, CategoryPage and SearchResult, and none of those signatures change. The toast text is the same string, now issued from one place.

Four comments become false, and I will mend them. The page field's note now refers to PAGE_SIZE. The showDrugResults doc describes the footer as shown only while page*PAGE_SIZE is below the count, with the same 100/101 example. The showCategoryResults doc no longer says the footer is never hidden; it describes the short-page rule instead. The inline comment in the drug method's empty branch now says that a request for more also hides the footer. The selection comment moves onto selectPageStart, including the note that the selection is set before the items reach the adapter and the page 3 example, which still gives (3-1)*50+2 = 102.

A test should pin down the following. For category 2, page 1 with 30 items leaves the footer GONE, and page 1 with 50 leaves it VISIBLE. For category 3, page 2 with a count of 100 hides the footer and a count of 101 keeps it, exactly as today. With loadingMore set, an empty page hides the footer, keeps the accumulated items, shows the toast, restores the button and clears loadingMore. With loadingMore false, an empty page leaves the footer's visibility unchanged. Selection should still be 0 on page 1 and 102 on page 3.

@@ -76,8 +76,13 @@
 	TextView nextButton;
 
 	/**
-	 * 1-based page number sent to LoadTask. Each page is taken as 50 items by the footer and
-	 * selection arithmetic.
+	 * Number of items a full page holds, and the step behind the footer and selection arithmetic.
+	 */
+	static final int PAGE_SIZE = 50;
+
+	/**
+	 * 1-based page number sent to LoadTask. Each page is taken as PAGE_SIZE items by the footer
+	 * and selection arithmetic.
 	 */
 	int page;
 
@@ -96,8 +101,34 @@
 	private AdapterView.OnItemClickListener itemClickListener = new DrugGridItemClickListener(this);
 
 	/**
-	 * Handles a category 3 page. With a non-empty page, the footer is shown unless page*50 already
-	 * covers results.count: page 2 with a count of 100 hides it, while a count of 101 keeps it.
+	 * Scrolls to where the current page starts. Page 1 selects the first item, and later pages
+	 * select (page-1)*PAGE_SIZE+2, e.g. 102 for page 3. Callers set the selection before the new
+	 * items reach the adapter.
+	 */
+	private void selectPageStart() {
+		if (page == 1) {
+			gridView.setSelection(0);
+		} else {
+			gridView.setSelection((page - 1) * PAGE_SIZE + 2);
+		}
+	}
+
+	/**
+	 * Handles an empty or missing page. The grid keeps its items and a toast is shown. When the
+	 * empty page answered a request for more, the footer is hidden as well, since no further page
+	 * can follow. An empty first page leaves the footer as it was.
+	 */
+	private void showEmptyPage() {
+		if (loadingMore) {
+			footView.setVisibility(View.GONE);
+		}
+		AppUtil.showToast(context, "暂无搜索结果");
+	}
+
+	/**
+	 * Handles a category 3 page. With a non-empty page, the footer is shown only while
+	 * page*PAGE_SIZE is still below results.count: page 2 with a count of 100 hides it, while a
+	 * count of 101 keeps it.
 	 */
 	void showDrugResults(SearchResult results) {
 
@@ -105,22 +136,13 @@
 
 			if (results.data != null && results.data.size() > 0) {
 
-				footView.setVisibility(View.VISIBLE);
-
-				if (page * 50 >= results.count) {
-					footView.setVisibility(View.GONE);
-				}
+				footView.setVisibility(page * PAGE_SIZE < results.count ? View.VISIBLE
+						: View.GONE);
 
 				if (!loadingMore)
 					drugResults.clear();
 
-				// Page 1 selects the first item, and later pages select (page-1)*50+2, e.g. 102
-				// for page 3. The selection is set before the new items reach the adapter.
-				if (page == 1) {
-					gridView.setSelection(0);
-				} else {
-					gridView.setSelection((page - 1) * 50 + 2);
-				}
+				selectPageStart();
 
 				drugResults.addAll(results.data);
 
@@ -136,9 +158,9 @@
 				}
 
 			} else {
-				// An empty or missing data list leaves the grid and footer as they were and only
-				// shows a toast.
-				AppUtil.showToast(context, "暂无搜索结果");
+				// An empty or missing data list leaves the grid as it was and shows a toast, and
+				// after a request for more it also hides the footer.
+				showEmptyPage();
 			}
 			// The button text and clickability are restored, and loadingMore is cleared, whether
 			// or not items came back.
@@ -161,20 +183,13 @@
 
 			if (results.list != null && results.list.size() > 0) {
 
-				footView.setVisibility(View.VISIBLE);
-
-				if (page * 50 >= results.count) {
-					footView.setVisibility(View.GONE);
-				}
+				footView.setVisibility(page * PAGE_SIZE < results.count ? View.VISIBLE
+						: View.GONE);
 
 				if (!loadingMore)
 					nameResults.clear();
 
-				if (page == 1) {
-					gridView.setSelection(0);
-				} else {
-					gridView.setSelection((page - 1) * 50 + 2);
-				}
+				selectPageStart();
 
 				nameResults.addAll(results.list);
 
@@ -188,7 +203,7 @@
 				}
 
 			} else {
-				AppUtil.showToast(context, "暂无搜索结果");
+				showEmptyPage();
 			}
 			nextButton.setText(getString(R.string.next_fifty));
 			nextButton.setClickable(true);
@@ -201,8 +216,9 @@
 	}
 
 	/**
-	 * Handles a category 2 page. Unlike the other two, no count is checked here, so any non-empty
-	 * page shows the footer and this method never hides it.
+	 * Handles a category 2 page. No count is read for these pages, so a page shorter than
+	 * PAGE_SIZE is taken as the last one and hides the footer, while a full page keeps it for the
+	 * next request.
 	 */
 	void showCategoryResults(CategoryPage results) {
 
@@ -210,16 +226,13 @@
 
 			if (results.categories != null && results.categories.size() > 0) {
 
-				footView.setVisibility(View.VISIBLE);
+				footView.setVisibility(results.categories.size() >= PAGE_SIZE ? View.VISIBLE
+						: View.GONE);
 
 				if (!loadingMore)
 					categoryResults.clear();
 
-				if (page == 1) {
-					gridView.setSelection(0);
-				} else {
-					gridView.setSelection((page - 1) * 50 + 2);
-				}
+				selectPageStart();
 
 				categoryResults.addAll(results.categories);
 
@@ -233,7 +246,7 @@
 				}
 
 			} else {
-				AppUtil.showToast(context, "暂无搜索结果");
+				showEmptyPage();
 			}
 			nextButton.setText(getString(R.string.next_fifty));
 			nextButton.setClickable(true);
